A pivot report can only spread one value column across the pivot values. The option's value column setting is taken as a single field name, so a setting such as "amount, qty" is read as one non-existent field and produces meaningless columns. Pivot reports should accept a comma-separated list of value columns and produce one set of pivoted columns per listed field. Columns for the same pivot value must be told apart in their titles. Each record's identity should be looked up only once. Single-column reports must keep their current names, titles and column order.

Today setContext reads the option's value column setting with pivotParam("value_column_name").asString(). It puts that whole string into one row of a fresh TableDomainGridColumns. pivotRow already loops over every row of valueColumns, and getColumnNameFor already puts the field name into the generated column name. So most of the machinery for several value columns is there. Only the configuration side and the titles assume that there is exactly one.

If someone sets the value column to "amount, qty" today, valueColumns gets one row whose field is "amount, qty". For a row with id_client 7, pivotRow then asks that row for a primitive named "amount, qty", which no query produces. It stores that under "_pvt:amount, qty:id_client:id_7", and the report shows a column of nothing. The only way to see two measures side by side is to build two reports. That is the gap I want to close.

The configuration change is small. I split the setting on commas, trim each part, drop empty parts and duplicates, and add one row per remaining name to valueColumns. setContext keeps building a fresh TableDomainGridColumns(null,null) and filling it with newRow, as it does now, only more than once. I put the splitting into a small static helper so setContext stays readable. The helper has two fallbacks. If the setting is null, it passes the null through. If nothing survives the split, it keeps the raw string. In both cases a configuration that worked before still builds the same one-row table. The one visible difference for a single name is the trim: "amount " becomes "amount". A name with stray spaces could not have matched a column before anyway.

Titles are the real problem once there is more than one value column. Today every entry in columnList is titled with the referenced record's identity string and nothing else. With amount and qty both pivoted on id_client 7, two columns would both be titled with client 7's identity, and the reader could not tell them apart. So when valueColumns has more than one row, the title becomes the value field name, a colon and a space, then the identity string, for example "amount: <identity of 7>" and "qty: <identity of 7>". When there is only one value column the title stays the bare identity string, exactly as now. That keeps existing reports unchanged.

I use the field name and not a display label because the field name is the only name this class has for a value column. Looking up a proper caption would mean resolving the source option's field definitions. That is a separate and much larger step, and nothing here currently does it.

The second problem is the title lookup. The comment in getColumnNameFor promises that a repeated value repeats no title lookup. That holds only because columnList is keyed by the full generated name, and today that name differs only by pivot value. With two value columns, the first row holding id_client 7 would call getTitleFromId once for amount and once for qty. Each call is a getById on optionRowToPivot plus getFkIdentityString. To keep the promise, each columnList entry now also records the pivot value as a string and the resolved identity. Before calling getTitleFromId for a new column, I look for an existing entry with the same pivot value through getRowWithParamValue and reuse its identity. That method already serves the conditions lookup, and it returns null when nothing matches. So the identity of id 7 is resolved once, whichever value column meets it first.

I also store the value field name in each entry, because column order matters too. pivotRow handles the value columns inside each data row, so columnList fills up interleaved. The first row gives amount/7 then qty/7, the next new client gives amount/8 then qty/8, and so on. Showing amount, qty, amount, qty is hard to read. The usual pivot layout groups one measure's columns together. So addFields and addSumableFields no longer walk columnList directly. They walk an ordered list that groups entries by value field. The groups follow the order in which the fields first appear in columnList, and within each group the entries keep their order of first appearance. Because pivotRow handles the value columns in configured order, the groups come out in configured order too. With a single value column there is only one group, so the order is exactly today's insertion order.

I build that grouping from the stored value field and not from valueColumns. addFields and addSumableFields have never touched valueColumns, and I don't want them to start depending on it. An entry's value field is always set when the entry is made, so the grouping needs no other state. The titling helper does read valueColumns.size(), but it is only reached from pivotRow, which already reads valueColumns.

Another option was to keep the interleaved order and rely only on the prefixed titles. That would be less code, but the grid would be harder to scan, and the sum row would alternate between measures. Sorting columns by title was not an option either, because it would change the order of existing single-column reports.

Now a worked example. Take the setting "amount, qty", pivot column id_client, and one data row with id_client 7, amount 100 and qty 3. Under the current lines, valueColumns has one row with field "amount, qty". The row gains "_pvt:amount, qty:id_client:id_7" copied from a field that does not exist, and one column titled with client 7's identity is exposed. Under the new lines, valueColumns has the rows amount and qty. The row gains "_pvt:amount:id_client:id_7" = 100 and "_pvt:qty:id_client:id_7" = 3. columnList holds two entries titled "amount: X" and "qty: X", where X is client 7's identity, resolved once. addFields exposes the amount column first and the qty column second.

If a second row then brings id_client 8, columnList gains amount/8 and qty/8. The exposed order is amount/7, amount/8, qty/7, qty/8, and addSumableFields returns the same four names in that order.

The single-column case must stay identical. Take the setting "amount" and the same row. Today this gives "_pvt:amount:id_client:id_7" titled with the bare identity. After the change it gives the same name and the same title, and the order matches columnList. getTitleFromId keeps its fallbacks unchanged. When any link is missing it returns the raw id. That raw id is then what gets stored as the identity and reused for other value columns of the same pivot value, which is consistent.

There are a few edge cases. A list with repeated names such as "amount,amount" is collapsed to one column, so no entry is made twice. A list such as ", ," keeps the raw string, so it behaves as before. The pivot value is stored through asString. Two values that print the same share an identity, but they would already share a generated column name today. The DOMAIN_CURRENCY domain in addFields stays as it is for every value column. A per-field domain is out of scope.

A test should pin down three things for a two-field setting: the split into separate columns with the right values, the prefixed titles with a single identity lookup per pivot value, and the grouped order in both addFields and addSumableFields. A separate single-field test should confirm that names, bare titles and order are unchanged. The header comment, which speaks of a single value column and of a one-row table, has to be corrected to describe the list.

@@ -1,10 +1,13 @@
 /*
  * Turns the distinct values of one pivot column into separate value columns and titles each one
- * with the referenced record's identity string. pivotRow names a column from the row's pivot value
- * and registers it in columnList the first time it appears. addFields and addSumableFields expose
- * only the columns registered so far, so they must run after all rows are pivoted. setContext has
- * to come first: it stores the contexts used for title lookups and, for a pivot option, sets the
- * pivot column and the single value column.
+ * with the referenced record's identity string. The option's value column setting may list
+ * several fields separated by commas; each listed field gets its own set of pivoted columns, and
+ * with more than one field the titles are prefixed with the field name. pivotRow names a column
+ * from the row's pivot value and registers it in columnList the first time it appears.
+ * addFields and addSumableFields expose only the columns registered so far, grouped by value
+ * field, so they must run after all rows are pivoted. setContext has to come first: it stores the
+ * contexts used for title lookups and, for a pivot option, sets the pivot column and the value
+ * columns.
  */
 package pl.qualanix.lib.reportbi.pivot;
 
@@ -40,8 +43,8 @@
 	@Override
 	public void pivotRow(DestinyMap row) throws DestinyGlobalException {
 		
-		// Each configured value column gets its own pivoted column; wrap(j) moves to row j so that
-		// field() reads that column's name.
+		// Each configured value column (one per name in the option's value column list) gets its
+		// own pivoted column; wrap(j) moves to row j so that field() reads that column's name.
 		for (int j=0;j< valueColumns.size() ;j++) {
 			valueColumns.wrap(j);
 			DestinyPrimitive data = row.getPrimitive(pivotColumnName);
@@ -54,15 +57,68 @@
 
 		// For example, field amount, pivot column id_client and value 7 give
 		// "_pvt:amount:id_client:id_7". columnList keeps one entry per name, so a repeated value
-		// adds no field and repeats no title lookup.
+		// adds no field. The identity string of a pivot value is looked up once and shared by
+		// every value column that meets that value.
 		String result = "_pvt:"+fieldName+":"+pivotColumnName+":"+baseColumnName+"_" + data.asString();
 		if (!columnList.hasRowWithParamValue("fieldname", new DestinyPrimitive(result))) {
+			String identity = getIdentityFor(data);
 			DestinyMap row = new DestinyMap();
 			row.setStringParam("fieldname", result);
-			row.setStringParam("title", getTitleFromId(data));
+			row.setStringParam("value_field", fieldName);
+			row.setStringParam("pivot_value", data.asString());
+			row.setStringParam("identity", identity);
+			row.setStringParam("title", buildTitle(fieldName, identity));
 			
 			columnList.add(row);
 		}
+		return result;
+	}
+
+	private String getIdentityFor(DestinyPrimitive data) {
+		// Another value column may already have resolved this pivot value; reuse its identity.
+		DestinyMap known = columnList.getRowWithParamValue("pivot_value", new DestinyPrimitive(data.asString()));
+		if (known != null) return known.getPrimitive("identity").asString();
+		return getTitleFromId(data);
+	}
+
+	private String buildTitle(String fieldName, String identity) {
+		// With a single value column the title is the identity string alone; with more, the value
+		// field name goes in front so that columns of the same pivot value can be told apart.
+		if (valueColumns.size() <= 1) return identity;
+		return fieldName + ": " + identity;
+	}
+
+	private ArrayList<DestinyMap> orderedColumns() {
+		// Groups the registered columns by value field, in the order the fields first appear;
+		// within a group the columns keep their order of first appearance.
+		ArrayList<String> valueFields = new ArrayList<String>();
+		for (int i=0;i<columnList.size();i++) {
+			String valueField = columnList.getMap(i).getPrimitive("value_field").asString();
+			if (!valueFields.contains(valueField)) valueFields.add(valueField);
+		}
+		ArrayList<DestinyMap> result = new ArrayList<DestinyMap>();
+		for (String valueField : valueFields) {
+			for (int i=0;i<columnList.size();i++) {
+				DestinyMap row = columnList.getMap(i);
+				if (valueField.equals(row.getPrimitive("value_field").asString())) result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private static ArrayList<String> splitValueColumns(String columns) {
+		// Splits the comma-separated value column setting into trimmed, distinct names. A null or
+		// blank setting is passed through unchanged as a single name, as before.
+		ArrayList<String> result = new ArrayList<String>();
+		if (columns == null) {
+			result.add(columns);
+			return result;
+		}
+		for (String part : columns.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !result.contains(name)) result.add(name);
+		}
+		if (result.isEmpty()) result.add(columns);
 		return result;
 	}
 
@@ -112,8 +168,7 @@
 
 	@Override
 	public void addFields(HandlerResponse response) {
-		for (int i=0;i<columnList.size();i++) {
-			DestinyMap row = columnList.getMap(i);
+		for (DestinyMap row : orderedColumns()) {
 			response.addField(SysField.simpleField(
 					row.getPrimitive("fieldname").asString(),
 					row.getPrimitive("title").asString(),
@@ -122,8 +177,7 @@
 	}
 	@Override
 	public void addSumableFields(ArrayList<String> sumFields) {
-		for (int i=0;i<columnList.size();i++) {
-			DestinyMap row = columnList.getMap(i);
+		for (DestinyMap row : orderedColumns()) {
 			sumFields.add(row.getPrimitive("fieldname").asString());
 		}
 	}
@@ -137,14 +191,16 @@
 		// reads both.
 		if (workContext.getActOption().isPivot()) {
 			pivotColumnName = workContext.getActOption().getPivotColumnNameNoDate();
-			String column = workContext.getActOption().pivotParam("value_column_name").asString();
+			String columns = workContext.getActOption().pivotParam("value_column_name").asString();
 			
-			DestinyMap row = new DestinyMap();
-			row.setStringParam("field", column);
-			// A one-row column table holding only the configured value column name, so pivotRow
-			// writes one pivoted column per row.
+			// A column table with one row per configured value column name, so pivotRow writes
+			// one pivoted column per value column and row.
 			valueColumns = new TableDomainGridColumns(null,null);
-			valueColumns.newRow(row);
+			for (String column : splitValueColumns(columns)) {
+				DestinyMap row = new DestinyMap();
+				row.setStringParam("field", column);
+				valueColumns.newRow(row);
+			}
 		}
 		
 	}
